ScrollerCompat can fling content past its bounds by overX and overY, but it offers no way to bring content back when it already rests outside them, for example after a drag is released beyond an edge. A caller needs to hand over the current position and the bounds and get an animated return to the nearest valid position on either scroller, polled the same way as a fling. It should learn whether any movement was started. If the position is already valid, nothing should move and any running scroll should end. Existing flings must behave as they do now.

The wrapper exists so that callers can animate scroll positions without caring which scroller sits underneath. The only motion I find in its contract is fling, which takes a start, a velocity, the bounds and the distances overX and overY that the motion may run past those bounds. So the abstraction already admits that content can be outside its valid range, yet gives no direct way to say that it is outside now and should come back.

That matters most when no velocity is involved. If a user drags content beyond an edge and holds it there before letting go, there is no fling to carry it anywhere. A caller could try fling with zero velocity, but the contract says nothing about what that does from an invalid start. On the plain Scroller such a fling has no distance to decelerate over, so it would probably jump to the bound rather than animate. I do not want callers leaning on a difference between the two wrapped classes.

OverScroller already has the right operation, springBack, which takes the start and the four bounds and reports whether a return was needed. I take its name, parameter order and boolean result for the abstract method. The OverScroller side then remains a pure forward like its fling, and anyone who knows the platform class can read a call to ours without surprises.

Scroller has no counterpart, so the legacy side needs a little arithmetic. I bring each start coordinate to the nearest value inside its bounds, subtract the start to get a distance per axis, and pass start and distances to startScroll. The motion is an ordinary scroll with Scroller's default duration, not a spring, but it ends in the same place. The alternative suggested by the way overX and overY are dropped here would be to ignore the request and return false. That would leave content stranded beyond the edge on old devices, which is a worse loss than a missing bounce.

Take x bounds of 0 to 500, y bounds of 0 to 800, and content resting at x = -40, y = 300. Today the caller has no call that describes this, and the nearest thing is a fling with an invented velocity. With springBack on the legacy side, x goes to 0 and y stays at 300, so the distances are 40 and 0, startScroll receives -40, 300, 40, 0, and the result is true. Polling then carries x to 0 while y holds still.

Now take x = 120, y = 300 with the same bounds. Both distances are 0, so there is nothing to animate. Calling startScroll anyway would make a caller poll through a scroll that goes nowhere, and returning true would be misleading. The legacy code returns false instead. It first calls forceFinished(true), because OverScroller also leaves itself finished when the start is already valid, and a caller should not see an old fling keep running on one implementation only. The position polled after a false result may differ between the two scrollers, so the method comment tells callers to keep the start they passed in.

The exact boundary counts as valid: a start equal to the minimum or maximum gives a distance of zero. I compare against the minimum first and then the maximum, so if a caller passes a minimum above the maximum, a start below the minimum goes to the minimum. I do not reject such bounds, since fling passes its bounds along unchecked too. If both axes are out of range, one startScroll covers both distances together, which gives a diagonal return.

Some comments need care. The header says that each method forwards straight to the wrapped scroller, which stops being true once the legacy side computes distances, and it speaks only of starting a fling. I correct both statements. I also describe the legacy class as a whole, because it now gives up two things compared with OverScroller: the run past the bounds and the spring itself.

Compatibility looks safe. No existing signature changes, and both fling bodies keep their calls with the same arguments. The new method is abstract, so any further subclass would have to implement it. The class is not public and is meant to be obtained through create, so there probably is none, but a search of the package for subclasses is worth doing before merging.

Tests should pin down the legacy arithmetic, as that is the only new logic: below the minimum, above the maximum, exactly on each bound, inside, and out of range on both axes. For each out-of-range start the result should be true and the final polled position should be the nearest bound. For a valid start the result should be false, and computeScrollOffset should return false afterwards even if a fling was in progress. On the OverScroller side it is enough to check that the six arguments arrive in order and the result comes back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps either OverScroller or the older Scroller behind one abstract API, so callers can fling
  * and poll scroll positions without version checks. create picks the implementation from the SDK
- * level, and each method forwards straight to the wrapped scroller. Callers start a fling, then
- * call computeScrollOffset repeatedly and read getCurrX and getCurrY while it returns true.
+ * level, and each method forwards to the wrapped scroller, except that springBack on the older
+ * Scroller is built from a plain scroll. Callers start a fling or a spring back, then call
+ * computeScrollOffset repeatedly and read getCurrX and getCurrY while it returns true.
  */
 package com.alvilia.appstore.ui.view;
 
@@ -39,6 +40,17 @@
                                int overY);
 
     /**
+     * Animates from a position outside the bounds back to the nearest position inside them.
+     * Poll the movement with computeScrollOffset, as for a fling.
+     *
+     * Returns true if a movement was started. Returns false if the start position already lies
+     * within the bounds; any running scroll is then finished, and the caller should keep the
+     * start position it passed in.
+     */
+    public abstract boolean springBack(int startX, int startY, int minX, int maxX,
+                                       int minY, int maxY);
+
+    /**
      * Passing true stops the scroll where it is.
      */
     public abstract void forceFinished(boolean finished);
@@ -68,6 +80,12 @@
         }
 
         @Override
+        public boolean springBack(int startX, int startY, int minX, int maxX,
+                                  int minY, int maxY) {
+            return scroller.springBack(startX, startY, minX, maxX, minY, maxY);
+        }
+
+        @Override
         public void forceFinished(boolean finished) {
             scroller.forceFinished(finished);
         }
@@ -89,6 +107,10 @@
 
     }
 
+    /**
+     * Scroller knows nothing of positions beyond the bounds, so here a fling stops at them and
+     * a spring back is an ordinary scroll to them.
+     */
     private static class LegacyScrollerImpl extends ScrollerCompat {
 
         private Scroller scroller;
@@ -104,6 +126,33 @@
             // Scroller has no overscroll, so overX and overY are dropped and the fling stops at
             // the bounds.
             scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+        }
+
+        @Override
+        public boolean springBack(int startX, int startY, int minX, int maxX,
+                                  int minY, int maxY) {
+            int dx = clamp(startX, minX, maxX) - startX;
+            int dy = clamp(startY, minY, maxY) - startY;
+            if (dx == 0 && dy == 0) {
+                // Already within the bounds. End any running scroll, as OverScroller does.
+                scroller.forceFinished(true);
+                return false;
+            }
+            scroller.startScroll(startX, startY, dx, dy);
+            return true;
+        }
+
+        /**
+         * Returns the position within min and max that is nearest to value.
+         */
+        private static int clamp(int value, int min, int max) {
+            if (value < min) {
+                return min;
+            }
+            if (value > max) {
+                return max;
+            }
+            return value;
         }
 
         @Override
